SineWaveform gives bursts of the wrong length when the step is larger than the sample rate. Every sample then counts as a single cycle, however many it really spans, so marks and gaps come out too long and the timing of the signal is lost. A step of zero is worse, because rendering never ends. Bursts should last as long as the cycles asked for, also added up over consecutive renders. A sample rate or step that is not positive should be refused on construction with an IllegalArgumentException. Output for steps up to the sample rate must stay unchanged.

The render loop adds the step to the cursor once per sample, and if the cursor has reached cycleLength it subtracts cycleLength once and takes one off period. That is right only while the step is at most the sample rate, because then a cursor that starts below cycleLength can pass the boundary no more than once per sample. With a larger step a sample covers more than one cycle, yet the single if still counts one. The loop therefore runs too long, and the cursor keeps the part that was never subtracted.

Take a sample rate of 8000, a step of 19000 and a first call of render(10). Today each sample adds 19000, removes 8000 and counts one cycle, so the call returns 10 samples and leaves the cursor at 110000. Ten cycles at that step last about 4.2 samples, so the burst is more than twice as long as it should be. A silent burst goes through the same loop, so gaps stretch by the same amount.

The leftover also accumulates. In that example the cursor grows by 11000 per sample, and because it persists across calls it eventually runs past the int range, after roughly 195,000 samples. It then turns negative, and the loop emits samples without counting any cycle until the cursor has climbed back up to cycleLength. Even before that, cursor * 2 in the sine argument overflows and disturbs the phase. Keeping the cursor below cycleLength at all times removes both effects for any realistic sample rate.

The direct remedy is to take all the whole cycles out of the advanced position: the quotient by cycleLength is the number of wraps and the remainder is the new cursor. Turning the if into a while would count the same wraps, but it would still add in int, and it would spin forever on a zero sample rate. I prefer division on a long sum, which cannot overflow however large the step is. The sine values themselves barely depend on this, since whole turns do not change the angle; the defect is in the counting.

Counting several wraps at once means the last sample of a burst can overshoot the request. In the example the five samples count 2, 2, 3, 2 and 2 wraps, eleven in all for ten requested. If I dropped the extra cycle, every burst would round up separately and a long sequence would drift. So I keep the overshoot next to the cursor and charge it to the next burst. A second render(10) then has nine cycles left to cover and returns 4 samples, which makes 9 for both calls where today there are 20. One consequence is that a very short burst can come out empty when the previous one has already covered it; at such steps a burst can be shorter than one sample, so I accept that.

A count of zero or less returns an empty array today, and it should keep doing so without disturbing the carried value. A negative count must not be added to the overshoot, so I clamp it at zero before subtracting. At steps up to the sample rate a sample wraps at most once, the loop ends with exactly nothing left over, and the carry stays zero. With rate 44100 and step 100, render(3) still yields 1323 samples.

A zero step is a different case, because the cursor never moves and no amount of correct counting ends the loop; the list simply grows until memory runs out. A zero sample rate would now divide by zero in the middle of a render, where today it produces zero samples. Neither describes a wave, so the constructor is the place to refuse them, negative values included. The Waveform factory passes its sampleRate and period straight in, so its callers get the exception at creation. Whether any of them passes zero for an unmodulated signal still has to be checked, though rendering it could not have worked.

Tests should pin the 8000 and 19000 example over two consecutive calls, expecting 5 and then 4 samples, or 20 and 16 bytes. They should also cover a step equal to the sample rate, where render(3) gives 3 samples, the 1323-sample case, a zero or negative count between two bursts, and the rejection of non-positive constructor arguments. Running the two-call example with Silent polarity as well confirms that gaps keep the same length as marks.

@@ -1,8 +1,9 @@
 /*
  * Renders bursts as stereo 16-bit PCM sine samples, with the right channel the negation of the
  * left. A phase cursor advances by the step on each sample and wraps at the sample rate, and each
- * wrap counts one cycle. The cursor persists across render calls, so consecutive bursts continue
- * the same phase.
+ * wrap counts one cycle. A step above the sample rate wraps more than once on some samples, and all
+ * of those wraps count. The cursor persists across render calls, so consecutive bursts continue the
+ * same phase, and cycles that a burst overruns are taken off the bursts after it.
  */
 package com.valderen.ir.waveform;
 
@@ -13,10 +14,22 @@
 
     private final int fullScale = 32768;
     private final int cycleLength, step, amplitude;
+    // Always below cycleLength between samples
     private int cursor = 0;
+    // Whole cycles rendered beyond what the bursts so far asked for. Stays 0 unless the step exceeds
+    // the sample rate.
+    private int surplus = 0;
     private double startAngle = 0.1 * Math.PI;
 
     public SineWaveform(int sampleRate, int period, double volume) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        // A step of 0 would never complete a cycle, so render would not end.
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+
         cycleLength = sampleRate;
         step = period;
         amplitude = (int) (fullScale * Math.min(Math.max(volume, 0), 1));
@@ -29,17 +42,21 @@
         // but writes zero samples.
         double level = polarity.levelFor(true).leftLevel();
 
-        while (period > 0) {
+        // Cycles that earlier bursts overran are already rendered, so they come off this one.
+        int remaining = Math.max(period, 0) - surplus;
+
+        while (remaining > 0) {
             // With sample rate 44100 and step 100, one cycle spans 441 samples, so render(3, ...)
             // yields 1323 samples.
             samples.add(Math.sin(startAngle + (cursor * 2 * Math.PI / cycleLength)) * level);
-            cursor += step;
 
-            if (cursor >= cycleLength) {
-                cursor -= cycleLength;
-                period--;
-            }
+            // With sample rate 8000 and step 19000, a sample wraps two or three times.
+            long position = (long) cursor + step;
+            cursor = (int) (position % cycleLength);
+            remaining -= (int) (position / cycleLength);
         }
+
+        surplus = -remaining;
 
         return toPcm(samples);
     }
